On the remind detail screen, simply drawing a row can change a stored push setting. When a push's start time passes while the screen is open, the next refresh of the list (for example after toggling a different push) shows the row as expired and quietly saves it as switched off, and the reminder service is notified, though the user never touched it. A push that has just passed can also still be switched on if its row was drawn before the time came. Drawing rows should never write settings, expired pushes should never be saved, and rows should be rechecked for expiry when the screen comes back.

The adapter's convert decides once per bind whether a push is live. It compares the push start time string against the current time formatted as "yyyy-MM-dd HH:mm:ss". If the start time is later, the toggle is enabled, set from getIsPushNotification, and given a listener that saves the change. Otherwise the row shows the expired tag, the toggle is disabled, and setChecked(false) is called. The listener saves through updateReminderPusherStatus, hands the whole reminder to RemindServiceUtil.notifyReminder and calls notifyDataSetChanged.

The trouble is the expired branch. When a row is rebound, the toggle still carries the listener installed by an earlier bind, and setChecked(false) fires that listener if the button was checked. The code tries to protect against stale listeners with a tag. It sets the push id as the tag before branching, and the listener only acts when the tag equals its own pusher's id. That catches the case where a recycled view now shows a different pusher. It does not catch the case where the same view is rebound to the same pusher, which is usually what happens on notifyDataSetChanged. The tag then matches, and the listener treats a display change as a user choice.

Here is a concrete case. A push starts at "2024-05-01 08:00:00" and is stored as 1. The screen opens at "2024-05-01 07:59:50", so compareTo gives a positive result, and the row is live, checked and listening. At 08:00:05 the user switches off some other push, and that listener calls notifyDataSetChanged. On rebind our row now compares negative against "2024-05-01 08:00:05" and falls into the expired branch. setChecked(false) fires the old listener, the tag matches, and isPushNotification becomes 0. The DAO is written, notifyReminder runs again, and another notifyDataSetChanged is issued from inside a bind. The stored setting was lost without the user touching that row.

The second gap is close to it. The enabled state is a snapshot taken at bind time. If a row was drawn at 07:59:50 and the user taps it at 08:00:05, the listener saves a new value for a push that has already passed and notifies the service about it. If the tap switched the push on, the rebind triggered by that same listener then hits the first bug and flips the value back to 0, with a second save and a second notification. The behaviour depends on timing and is hard to reason about.

The usual remedy for recycled compound buttons is to detach the listener before touching the checked state. I will call setOnCheckedChangeListener(null) right after fetching the toggle, ahead of both branches. After that, setChecked in either branch cannot reach any listener, so binding never writes anything. The live branch then attaches a fresh listener for the pusher it is showing, after setChecked, as it does now. The expired branch attaches none. A user tap can only reach the listener that belongs to the row's current pusher, so the tag comparison has nothing left to guard. I will drop the tag and its check and not keep two mechanisms that claim the same job. Its comments go with it, and a short note at the detach explains why the order matters.

I considered keeping the tag and adding a second condition on isEnabled or on the expiry inside the listener, so that the expired branch's setChecked would be ignored. That still leaves a listener armed on a row that is drawn as expired, and it depends on the order of setEnabled and setChecked. Detaching removes the whole class of problem instead of filtering one symptom.

For taps that arrive after the push has passed, the listener rechecks expiry before saving. If the push is now expired it does not call the DAO or RemindServiceUtil. It calls notifyDataSetChanged and returns. The rebind then detaches the listener, shows the expired tag, disables the toggle and unchecks it, and the stored value stays what it was before the tap. The visual uncheck no longer writes anything. For a push that is still in the future, the listener behaves as now: it sets 1 or 0, saves, notifies the service with the whole reminder, and refreshes.

Since the expiry test is now needed in two places, I will move it into a private isPushExpired(RemindPusher) on the activity. It returns true when the start time compared with the current second is not greater than zero, which is exactly the negation of the present live condition. A start time equal to the current second therefore stays expired, as today. The anonymous adapter can call the outer private method directly. The pushStartTime local in convert stays, because the date and time split at the bottom still uses it. The nowTimeString local in convert goes away.

A row drawn before a push passes keeps looking live until something rebinds it. The listener recheck makes that harmless for saving. It is still worth refreshing when the user comes back, for example from the event page opened by the title bar. I will override onResume to call super and then notifyDataSetChanged when the adapter exists. It probably also runs once right after creation, when the adapter was just built, and there the refresh is a harmless extra bind. I will not add a timer. Rebinding on return and refusing expired saves covers correctness without extra machinery. The class header comment gets a sentence saying rows are rechecked on resume.

Edge cases come next. Toggling a live row still ends in notifyDataSetChanged. On that rebind, setChecked sets the same value with no listener attached, and a new listener is attached, so nothing fires twice. A recycled view moving from a live pusher to an expired one no longer relies on the tag, because the detach happens first. Pushes that were stored as 1 and have since passed keep their stored 1 and show unchecked and disabled, which matches the display rule already in place. Whether RemindServiceUtil ignores passed pushes is its own concern and probably already so. The split of the start time is untouched.

A Robolectric test, in the style the existing test uses to build this activity, should pin three things. The first is a pusher whose start time is a moment in the future, stored as 1. After the clock passes it and the adapter is refreshed, the DAO still reports 1, and updateReminderPusherStatus was not called for it. The second is a tap on a row whose push has just passed: it saves nothing and leaves the row disabled. The third is a tap on a future push, which still saves 0 or 1 and keeps the row enabled.

@@ -3,7 +3,8 @@
  * MyRemindActivity, and lets the user switch each future push on or off. initData loads the
  * reminder from RemindDao, and initView binds its pushers through a KJAdapter. Every toggle change
  * is saved through the DAO and reported to RemindServiceUtil. Pushes whose start time is not after
- * the current second are tagged expired and their toggles disabled. Title bar clicks come to
+ * the current second are tagged expired and their toggles disabled; binding a row never saves a
+ * setting, and the rows are checked again whenever the screen resumes. Title bar clicks come to
  * widgetClick, which opens the event's own page or closes this screen.
  */
 package com.quarero.tinber.ui.personal.mine;
@@ -75,15 +76,15 @@
             public void convert(AdapterHolder holder, final RemindPusher remindPusher, boolean b) {
 
                 String pushStartTime = remindPusher.getPushStartTime();
-                String nowTimeString = StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss");
 
                 View expiredTagView = holder.getView(R.id.item_personal_remind_detail_expired_tag_tv);
                 ToggleButton toggleButton = holder.getView(R.id.item_personal_remind_detail_status_btn);
-                // The push id tag marks which pusher the row now shows; the listener below checks
-                // it.
-                toggleButton.setTag(remindPusher.getPushID());
+                // A recycled toggle still holds the listener of its earlier bind, and setChecked
+                // below would fire it. Detaching it first means binding a row never writes a push
+                // setting; only a tap on the listener attached for a live push saves.
+                toggleButton.setOnCheckedChangeListener(null);
 
-                if (pushStartTime.compareTo(nowTimeString) > 0) {
+                if (!isPushExpired(remindPusher)) {
                     expiredTagView.setVisibility(View.INVISIBLE);
                     toggleButton.setEnabled(true);
 
@@ -97,21 +98,24 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                            // A recycled toggle keeps its earlier listener, so setChecked during a
-                            // rebind can fire a listener bound to another pusher; comparing the
-                            // tag with this listener's push id makes such a stale listener do
-                            // nothing.
-                            if (buttonView.getTag().equals(remindPusher.getPushID())) {
-                                remindPusher.setIsPushNotification(isChecked ? 1 : 0);
-                                mRemindDao.updateReminderPusherStatus(remindPusher);
-                                // RemindServiceUtil receives the whole event reminder, not only
-                                // the changed pusher.
-                                RemindServiceUtil.notifyReminder(aty, mEventReminder);
+                            // The row was drawn while the push still lay ahead. If its start time
+                            // has passed since, the tap is not saved; the rebind shows the row as
+                            // expired with its toggle off and disabled.
+                            if (isPushExpired(remindPusher)) {
                                 mAdapter.notifyDataSetChanged();
+                                return;
                             }
+                            remindPusher.setIsPushNotification(isChecked ? 1 : 0);
+                            mRemindDao.updateReminderPusherStatus(remindPusher);
+                            // RemindServiceUtil receives the whole event reminder, not only
+                            // the changed pusher.
+                            RemindServiceUtil.notifyReminder(aty, mEventReminder);
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
+                    // No listener is attached here, so unchecking the toggle leaves the stored
+                    // setting of the expired push as it was.
                     expiredTagView.setVisibility(View.VISIBLE);
                     toggleButton.setEnabled(false);
                     toggleButton.setChecked(false);
@@ -131,6 +135,25 @@
 
         if (mEventReminder != null) {
             mAdapter.refresh(mRemindDao.getRemindPusherList(mEventReminder.getEventID()));
+        }
+    }
+
+    /**
+     * A push counts as expired once its start time is not after the current second. Both values
+     * use the "yyyy-MM-dd HH:mm:ss" form, so comparing the strings orders them in time.
+     */
+    private boolean isPushExpired(RemindPusher remindPusher) {
+        String nowTimeString = StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss");
+        return remindPusher.getPushStartTime().compareTo(nowTimeString) <= 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pushes may have passed while this screen was away; rebinding the rows tags them expired
+        // and disables their toggles.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
